Opening ingot loot bags one at a time is tedious. A player holding a full stack has to right-click once per bag, and each bag has only a small chance of giving anything: about three uses in four give nothing. I want a sneaking right-click with the bag in the main hand to open the whole held stack in one go. Each bag should still get its own independent 5% chance on every one of the six rewards, and exactly as many bags as were opened should be used up. A normal right-click should behave exactly as it does today.

Right now the private execute runs six separate blocks. Each one checks that the main-hand stack read through m_21205_ is still the ingot loot bag and draws its own Math.random() against 0.05. On success it builds a one-item stack with m_41764_(1) and hands it over through ItemHandlerHelper.giveItemToPlayer. After the six blocks comes one more held-bag check with no random draw, and it calls m_36022_ with the amount 1. So a use always costs one bag and pays out between zero and six items. Nothing in the method ever looks at how many bags the player holds or how the player is moving. There is simply no way to open more than one bag per click.

The natural trigger is sneaking. It needs no new item, no key binding and no setting, and it leaves the plain right-click alone. I read the sneak state from the entity with m_6144_ at the top of execute, after the null guard. If the entity is sneaking and the held item is the bag, the number of bags to open becomes the count of the held stack, read with m_41613_. Otherwise it stays 1. I only use the held stack's count and not every bag in the inventory. The player decides how much to open by what is in their hand, and a sneak-click never removes more bags than are in hand.

The code itself suggests an obvious alternative: wrap all six roll blocks in a loop that runs once per bag. That would hand the player up to six one-item stacks per bag, so a stack of 64 bags could mean hundreds of separate giveItemToPlayer calls. Each call may spill over into a dropped entity when the inventory is full. It would also re-indent every block for no real gain.

Instead I keep the six blocks in place and change what each of them draws. A small helper, rollWins(bags), draws one Math.random() < 0.05 per bag and returns how many succeeded. Each block's condition now assigns that result to a local _wins and requires it to be greater than zero, in place of the single Math.random() test. The stack it builds gets m_41764_(_wins) instead of 1. Each reward therefore arrives as a single stack holding all of its wins, and the chance per bag per reward is still exactly 5%.

_wins is declared once before the first block and is only read inside each block's body. Java's definite-assignment rules for && guarantee it has been assigned whenever the body runs. I also keep the held-bag check as the left operand in every block. The per-roll re-reading of m_21205_ that the file is built around stays as it was, and rollWins is only called while the bag is still held.

The removal block at the end keeps its unconditional check and its item-only predicate. It passes bags to m_36022_ instead of 1. Since bags never exceeds the held count, there are always at least that many matching bags in the inventory, so the call removes exactly the number that was rolled for. The comment above it now says the opened bags are used up, and the header and the independence comment now describe the per-bag arithmetic instead of a fixed "one use".

For a normal right-click, bags is 1. rollWins(1) draws one random value and returns 0 or 1. A 0 skips the block and a 1 gives a one-item stack, which is the same distribution as today. The removal amount is 1, also as today. The chance of getting nothing is still 0.95^6 ≈ 0.735.

Take a sneaking right-click while holding 20 bags. Today that gives at most six items and costs one bag. Under the new lines each of the six rewards draws 20 times, so each reward's count follows a binomial distribution with 20 trials at 0.05. The expected count per reward is 1, about six items in total, and all 20 bags are removed. With a single bag in hand, sneaking and not sneaking behave identically.

As for stack limits: wins for a reward can never exceed the number of opened bags, and that is bounded by the bag's own stack size. Every reward here is an ingot-like item, so one stack should normally hold the result. If some reward has a smaller maximum stack size, giveItemToPlayer probably spreads or drops the excess. That still has to be checked in game rather than assumed.

A non-player LivingEntity that somehow reaches execute now draws its random values through rollWins. It still gets nothing, because every give and the removal sit behind the Player pattern check, as before. If the entity is sneaking but holding something else, bags stays 1 and every block's held-bag check fails first, so nothing changes there either.

The public execute(Entity) overload and the event handler keep their signatures and their hand filter untouched. Callers that pass an entity without an event get the same sneak-aware behaviour, because the decision is made inside the private execute from the entity alone. No other file calls this class, so nothing else needs adjusting.

A test should cover four cases. With a fixed random source, a non-sneaking use must remove exactly one bag and give at most one of each reward. A sneaking use with N bags in hand must remove exactly N bags and never give more than N of any single reward. A sneaking use must leave bags in other inventory slots alone when the held stack alone covers N; that last point depends on how m_36022_ chooses slots, so it is probably worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Handles right-clicks with the ingot loot bag. Six independent 5% rolls may each give the player
- * one item, then one bag is taken from the inventory. The event handler filters out the other hand
+ * one item, then one bag is taken from the inventory. Sneaking opens the whole held stack instead:
+ * every roll is drawn once per bag, the wins of one roll arrive as a single stack, and as many
+ * bags as were opened are taken. The event handler filters out the other hand
  * and passes the player to the private execute, which the public overload also reaches with a null
  * event. Each roll reads the entity's m_21205_ stack again instead of keeping it in a variable.
  */
@@ -46,71 +48,88 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each roll checks the held item again and draws its own Math.random() value, so the rolls
-		// are independent: one use gives zero to six items, with chance 0.95^6 ≈ 0.735 of nothing
-		// and 0.3 items on average.
+		// Sneaking while using the bag opens the whole held stack at once; a normal use opens one.
+		int bags = 1;
+		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) {
+			bags = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		}
+		int _wins;
+		// Each roll checks the held item again and draws its own Math.random() value once per
+		// opened bag, so the rolls are independent: one bag gives zero to six items, with chance
+		// 0.95^6 ≈ 0.735 of nothing and 0.3 items on average.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HabibiModModItems.DASALT_INGOT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				// giveItemToPlayer puts the stack in the player's inventory, or drops it near the
 				// player when it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HabibiModModItems.ZINC_INGOT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HabibiModModItems.LIFE_INGOT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				// The last three rolls give vanilla Items entries instead of mod items but follow
 				// the same 5% pattern.
 				ItemStack _setstack = new ItemStack(Items.f_42418_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && (Math.random() < 0.05)) {
+				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) && ((_wins = rollWins(bags)) > 0)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_wins);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Removal has no random check, so a held bag is used up even when all six rolls fail; it
-		// comes after the rolls, each of which tests that the bag is still held.
+		// Removal has no random check, so the opened bags are used up even when all six rolls
+		// fail; it comes after the rolls, each of which tests that the bag is still held.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HabibiModModItems.INGOT_LOOT_BAG.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(HabibiModModItems.INGOT_LOOT_BAG.get());
 				// The predicate compares only the item, so any stack of the bag matches whatever
-				// its other data; 1 is passed as the amount.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// its other data; the number of opened bags is passed as the amount.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), bags, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	// Draws one 5% chance per opened bag and returns how many of them succeeded.
+	private static int rollWins(int bags) {
+		int wins = 0;
+		for (int i = 0; i < bags; i++) {
+			if (Math.random() < 0.05)
+				wins++;
+		}
+		return wins;
+	}
 }
